World claim lookups only recognise neighbours that share a chunk edge. A land that touches a chunk at a corner is treated as unconnected, both when looking for a neighbouring land the owner may claim in and when asking whether a given land is adjacent to a chunk. Code that wants corner contact to count has to work out the offsets itself. Let callers of `findNeighbor` and `isAdjacentTo` choose, through an extra trailing boolean, whether diagonal neighbours count. Edge neighbours should still take precedence, and existing three-argument calls must behave exactly as they do today.

Two questions about a chunk's surroundings are answered here with one fixed idea of adjacency. `findNeighbor` looks for a neighbouring land that grants the owner LAND_CLAIM, and its own comment says it checks the four edge neighbours in the order -X, -Z, +X, +Z and leaves diagonals out. `isAdjacentTo` asks whether one particular land borders the chunk, and it also tests only the four edges. Neither takes a parameter that would let a caller ask for anything wider.

That is a sensible default, because edge contact is the stricter reading of connected land. It is still a policy, though, and at the moment it is baked into the lookup. A caller that wants a land to grow across a corner has to repeat the offset arithmetic and the matching rule outside this class, and the two lookups could then drift apart in what they call a neighbour.

Take a land that holds only chunk (9, 9), and ask about chunk (10, 10). The edge lookups go to (9, 10), (10, 9), (11, 10) and (10, 11), so the land is never looked at: `isAdjacentTo` gives false, and `findNeighbor` gives null if nothing else lies around. With diagonals requested, the first corner offset, {-1, -1}, leads to (9, 9). `isAdjacentTo` then gives true, and `findNeighbor` returns that land provided the owner holds the claim flag in it. With the boolean set to false, both answers stay false and null.

I want this as an overload of each method and not as a changed signature. The claim command already calls `isAdjacentTo` with a land and two chunk coordinates, and that call must keep compiling and keep its answer. Leaving the three-argument bodies alone is the simplest guarantee of that: the wider variants call them first and only then consider corners, so the edge rule keeps a single definition.

A setting read inside these methods would be the other obvious route, but I prefer not to take it. It would alter the result of every existing call at once, and one server-wide switch cannot serve two callers with different needs. An explicit argument leaves the decision with whoever knows why the question is being asked, and a later caller can still feed it from configuration.

Order matters for `findNeighbor`, because it returns one land and several may qualify. Suppose chunk (10, 10) has land A at (11, 10) and land B at (9, 9), and the owner may claim in both. Today the answer is A. If I walked all eight positions in plain scan order, B would come first and the option would change an answer that edge contact already settles. Asking the edge-only lookup first and returning whatever it finds keeps A, so diagonals only ever fill in where the result would have been null.

A land that fails the permission check must not end the search. If A denies the owner LAND_CLAIM and B grants it, the edge lookup gives null, and the corner loop goes on to find B. The corner loop applies the same `isClaimant` test that the edge checks use, so an unclaimed or forbidden corner is simply passed over. When no corner qualifies either, the method still returns null, so the meaning of an empty result does not change.

The four corner offsets belong in one shared constant, since both overloads need exactly the same set. Writing them out twice would invite a sign mistake in one copy that the other would not reveal. Negative coordinates need no special care, because the offsets are added to chunk coordinates as they stand: for chunk (0, 0) the corners are (-1, -1), (1, -1), (1, 1) and (-1, 1), and each goes to `getLandAt` like any other chunk. The queried chunk itself is in neither set, so a land holding only that chunk is still not its own neighbour.

For `isAdjacentTo`, the comparison stays `land.equals(...)` on the looked-up land. The existing comment notes that unclaimed chunks come back as null and never match, and the corner loop relies on the same property. The comments in both three-argument methods should now point to the wider variant, otherwise a reader could conclude that corners can never count. No caller starts using diagonals through this change alone; whether claiming should do so is a separate decision.

A test should place a land at each of the four corners in turn and expect a match only when the boolean is true, which catches a wrong or duplicated offset. It should also pin the case with an edge land and a corner land together, where the edge land must win, and the case where the edge land denies the owner and the corner land is returned. Finally, it should check that passing false agrees with the three-argument call for an edge neighbour, a corner neighbour and empty surroundings.

@@ -49,6 +49,12 @@
 
 public class ClaimedWorld implements ChangeSaveable, LandWorld {
 
+    /**
+     * Chunk offsets of the four corner neighbours as {x, z} pairs, used only where a caller asks
+     * for diagonal contact to count as adjacency.
+     */
+    private static final int[][] CORNER_OFFSETS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+
     public final World world;
     public final AbstractLandsStorage storage;
     public final int minY;
@@ -401,8 +407,8 @@
 
     public ClaimedLand findNeighbor(UUID owner, int chunkX, int chunkZ) {
         // Checks the four edge neighbours in the order -X, -Z, +X, +Z and returns the first land
-        // that grants the owner LAND_CLAIM. Diagonals and the chunk itself are not checked, and
-        // null means no neighbour qualifies.
+        // that grants the owner LAND_CLAIM. Diagonals are left to the overload with the diagonals
+        // parameter, the chunk itself is not checked, and null means no neighbour qualifies.
         ClaimedLand neighbor = this.getLandAt(chunkX - 1, chunkZ);
 
         if (isClaimant(owner, neighbor)) {
@@ -425,6 +431,35 @@
 
         if (isClaimant(owner, neighbor)) {
             return neighbor;
+        }
+
+        return null;
+    }
+
+    /**
+     * Find a neighbouring land in which the owner may claim, optionally across chunk corners.
+     *
+     * @param owner     Owner.
+     * @param chunkX    Chunk X.
+     * @param chunkZ    Chunk Z.
+     * @param diagonals If the four corner neighbours count as well.
+     * @return Neighbouring land or null.
+     */
+    @Nullable
+    public ClaimedLand findNeighbor(UUID owner, int chunkX, int chunkZ, boolean diagonals) {
+        // Edge neighbours take precedence; corners are consulted only if no edge qualifies.
+        ClaimedLand neighbor = this.findNeighbor(owner, chunkX, chunkZ);
+
+        if (neighbor != null || !diagonals) {
+            return neighbor;
+        }
+
+        for (int[] offset : CORNER_OFFSETS) {
+            neighbor = this.getLandAt(chunkX + offset[0], chunkZ + offset[1]);
+
+            if (isClaimant(owner, neighbor)) {
+                return neighbor;
+            }
         }
 
         return null;
@@ -674,7 +709,8 @@
     }
 
     public boolean isAdjacentTo(ClaimedLand land, int chunkX, int chunkZ) {
-        // Tests the four edge neighbours; getLandAt returns null for unclaimed chunks, and
+        // Tests the four edge neighbours only; the overload with the diagonals parameter can count
+        // corners as well. getLandAt returns null for unclaimed chunks, and
         // equals(null) is false, so those never match.
         if (land.equals(this.getLandAt(chunkX - 1, chunkZ))) {
             return true;
@@ -689,6 +725,25 @@
         }
 
         return land.equals(this.getLandAt(chunkX, chunkZ + 1));
+    }
+
+    /**
+     * Same as the edge-only check, but with diagonals set, a land touching only a corner counts too.
+     */
+    public boolean isAdjacentTo(ClaimedLand land, int chunkX, int chunkZ, boolean diagonals) {
+        if (this.isAdjacentTo(land, chunkX, chunkZ)) {
+            return true;
+        }
+
+        if (diagonals) {
+            for (int[] offset : CORNER_OFFSETS) {
+                if (land.equals(this.getLandAt(chunkX + offset[0], chunkZ + offset[1]))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public Collection<WorldChunkCache> getCaches() {
